The region test spells out the same long expressions several times: the ordered read-back of the region table, the four-getter list of role columns, and the size of a fin-settings lookup. That makes the test hard to scan and invites skipping checks, so only the East row is checked after the settings move, and nobody confirms that writing the fin values leaves the roles alone. The region test should read through small shared helpers and use them to also pin down the West row, a user who gains no fin setting, and the roles after the fin update.

The `regions` test seeds two rows, moves every role of u1 to u9 with `deleteSettings`, and then reads the table back with `db.selectFrom(Tables.REGION).orderBy(Tables.REGION.REGION_ID).fetchInto(Region.class)`. Next it compares `List.of("u9", "u9", "u2", "u9")` against `List.of(east.getFoc(), east.getFoa(), east.getFm(), east.getSale())`, counts fin settings with `repository.getFinSettings(...).size()` for two users, writes u7 into the fin direct value of every record, counts again, and finally builds a `RegionWrapper` from East with `regions.get(1)` as its child. The same inline expressions appear each time a check needs them. The long query and the four-getter list are exactly what a reader has to decode before seeing what is asserted.

That verbosity is probably why the test checks less than its own comments promise. The comment says fm stays u2 "because it was not u1", but only East is examined. West holds u2 in every role column and never held u1, so it should come through `deleteSettings` untouched. That claim is easy to state and is not asserted. Likewise the comment says `deleteSettings` leaves the fin columns alone, yet the test only shows that u1 is still found there. It does not show that u9, which took over the roles, did not also land in a fin column. And after `updateFins` the test confirms the new fin value is found, but not that the role columns moved by `deleteSettings` survive the write-back.

I want three small helpers at the end of the class. `regionsById()` wraps the ordered read and returns `List<Region>`. The id ordering matters because `get(0)` and `get(1)` are meant to be East and West. `roles(Region)` returns the foc, foa, fm, sale values in column order, the same `List.of` the test builds inline today. `finCount(RegionRepository, String)` returns the size of `getFinSettings`. With these in place the existing assertions keep their exact expected values and only their right-hand sides get shorter.

The new checks then come almost for free. After `deleteSettings`, West must give `List.of("u2", "u2", "u2", "u2")`. `finCount(repository, "u9")` must be 0. None of the seeded fin values ('u1,u3', 'u4', 'u5', 'u1') contains u9, and the fin columns are not touched, so whatever matching `getFinSettings` uses, comma member or plain value, finds nothing. After `updateFins` I re-read with `regionsById()` and compare `roles` of each fresh row with `roles(east)` and `roles(west)` captured before the update. That pins the roles to u9, u9, u2, u9 for East and four times u2 for West. Taking the expected values from the earlier snapshot keeps the literals in one place.

I considered the obvious alternative of splitting `regions` into several smaller test methods, each seeding its own rows. That would shorten each method, but the `rows(...)` seeding would then repeat in every method. It would also depend on the base class clearing the region table between methods, which still has to be checked. The steps in this test also build on one another: the update runs on the state `deleteSettings` left behind. Keeping one method and extracting the repeated expressions avoids both problems.

The record fetch `db.selectFrom(Tables.REGION).fetch()` stays as it is. It returns `RegionRecord`s for the update and needs no ordering, because every record gets the same value. Folding it into the helper would mean converting a result in a way the file does not use anywhere yet. The `RegionWrapper` line changes only to use the new `west` local instead of `regions.get(1)`, which is the same object. Its assertions on "East" and child id 2 stay.

One edge case concerns `roles`. `List.of` rejects null elements, so a region with an empty role column would throw rather than compare. The existing inline expression has the same behaviour, and every seeded role column has a value, so nothing changes there. `finCount` takes the repository as an argument rather than looking up the bean again, so each call hits the same instance as the rest of the test.

Here is what one input gives. For West after `deleteSettings("u1", "u9")`, the present test never reads its roles. Under the new lines `roles(west)` yields u2, u2, u2, u2 and must equal the literal. For u9, the present test never asks. Under the new lines `finCount(repository, "u9")` must be 0, while u1 still gives 2 and u3 gives 1, unchanged. After `updateFins`, the present test only checks that u7 is found twice. Under the new lines it also checks that East re-read is still u9, u9, u2, u9.

No other test in the file changes, and no check is dropped or loosened. Every original expected value is still asserted against the same data. The helpers are private to the test class, so nothing outside it depends on them.

@@ -50,21 +50,30 @@
 		RegionRepository repository = bean(RegionRepository.class);
 		// Every role held by u1 moves to u9; fm stays u2 because it was not u1.
 		repository.deleteSettings("u1", "u9");
-		List<Region> regions = db.selectFrom(Tables.REGION).orderBy(Tables.REGION.REGION_ID).fetchInto(Region.class);
+		List<Region> regions = regionsById();
 		Region east = regions.get(0);
-		assertEquals(List.of("u9", "u9", "u2", "u9"), List.of(east.getFoc(), east.getFoa(), east.getFm(), east.getSale()));
+		Region west = regions.get(1);
+		assertEquals(List.of("u9", "u9", "u2", "u9"), roles(east));
+		// West held no role as u1, so its roles are untouched.
+		assertEquals(List.of("u2", "u2", "u2", "u2"), roles(west));
 		// u1 is still found through the fin columns ('u1,u3' in East, 'u1' in West), so
 		// deleteSettings leaves those columns alone. A member of the comma list also matches.
-		assertEquals(2, repository.getFinSettings("u1").size());
-		assertEquals(1, repository.getFinSettings("u3").size());
+		assertEquals(2, finCount(repository, "u1"));
+		assertEquals(1, finCount(repository, "u3"));
+		// u9 took over the roles only, so no fin column names it.
+		assertEquals(0, finCount(repository, "u9"));
 
 		List<RegionRecord> records = db.selectFrom(Tables.REGION).fetch();
 		records.forEach(r -> r.setFinDirect("u7"));
 		// updateFins writes back the changed fin direct value of each record.
 		repository.updateFins(records);
-		assertEquals(2, repository.getFinSettings("u7").size());
+		assertEquals(2, finCount(repository, "u7"));
+		// Only the fin columns change; the roles moved by deleteSettings stay as they are.
+		List<Region> updated = regionsById();
+		assertEquals(roles(east), roles(updated.get(0)));
+		assertEquals(roles(west), roles(updated.get(1)));
 
-		RegionWrapper wrapper = RegionWrapper.of(east).addChild(RegionWrapper.of(regions.get(1)));
+		RegionWrapper wrapper = RegionWrapper.of(east).addChild(RegionWrapper.of(west));
 		assertEquals("East", wrapper.getRegionName());
 		assertEquals(2, wrapper.getChildRegions().get(0).getRegionId());
 	}
@@ -85,4 +94,18 @@
 		assertEquals("Jiangsu", repository.getProv("1.2", 201));
 		assertNull(repository.getProv("1.3", 150));
 	}
+
+	// Reads the region rows back in id order, so East comes first and West second.
+	private List<Region> regionsById() {
+		return db.selectFrom(Tables.REGION).orderBy(Tables.REGION.REGION_ID).fetchInto(Region.class);
+	}
+
+	// The four single-person role columns in column order: foc, foa, fm, sale.
+	private static List<String> roles(Region region) {
+		return List.of(region.getFoc(), region.getFoa(), region.getFm(), region.getSale());
+	}
+
+	private static int finCount(RegionRepository repository, String userId) {
+		return repository.getFinSettings(userId).size();
+	}
 }
